Every tap on the map-type menu item rebuilds the whole chooser from nothing. The four labels are read from resources again, and a new builder and dialog are made. Choosing the type the map already shows still switches the map to it, which probably makes the map redraw for no visible change.

The chooser should be built once per map view and shown again on later taps, with the current type checked. Picking the current type should leave the map alone. An open chooser should close when the map view goes away, rather than outliving it.

The map-type chooser is the only interactive path in this fragment that the user can run over and over. Each pass through `onOptionsItemSelected` for `IdResources.action_map_type` does the same work from scratch. It builds a new `CharSequence[]` with four `getText` calls, creates an `AlertDialog.Builder`, sets the title with another `getText`, and attaches a new lambda. It then creates and shows a fresh `AlertDialog`. Nothing from the previous tap is kept, so the dialog's window and list view are inflated again every time.

The selection handler has a second waste. Whatever row is picked, it calls `mapController.setMapType`, even when the picked row is the one already checked. With satellite showing, `getMapType()` is 2 and row 1 is preselected. If the user taps row 1 again, the switch calls `setMapType(2)` on a map that is already type 2. Changing the map type on the underlying map probably makes it drop and re-request its tiles. So a tap that should do nothing may cost a full redraw and network traffic.

The labels never change while the fragment lives, so I read them once into a field and reuse that array. The dialog itself I keep in a second field for as long as the current view exists. The first tap builds it and every later tap shows the same instance. A dismissed `Dialog` can be shown again: its content is created on the first show and kept, so the second show skips the inflation entirely.

Reusing the dialog brings one staleness problem. The checked row is fixed when `setSingleChoiceItems` runs, from `mapController.getMapType() - 1`. After the user switches from satellite to terrain, the kept dialog marks row 2 only because the list checked the tapped row, not because it read the type again. So on reuse I read the current type again and move the check on the dialog's `ListView` with `setItemChecked`. That is cheap next to rebuilding the dialog. It also covers any other code that may change the controller's map type between taps. This needs the `android.widget.ListView` import.

The present code passes `getMapType() - 1` straight through, so a type outside 1 to 4 gives a row that does not exist. For example, type 0 gives -1, and the list shows no row checked. I keep exactly that for the first build. For the reused dialog I do not hand a negative position to `setItemChecked`. Instead I call `clearChoices` and refresh the list, so the reused dialog also shows nothing checked, as a fresh one would. A type above 4 gives a row past the end. A fresh dialog would then check nothing. The list's checked state lives in an array indexed by position, so `setItemChecked` with that position should mark no visible row. I leave that case alone rather than add a guard that changes nothing.

For the redundant switch, I move the row-to-type mapping out of the lambda into a small static helper, `mapTypeForRow`. I keep the same cases as the current switch: row 1 gives 2, row 2 gives 3, row 3 gives 4, and anything else gives 1. The comments about that mapping move with it. The handler then asks the helper for the chosen type and compares it with `mapController.getMapType()`. It calls `setMapType` only when they differ, and dismisses the dialog either way. Picking a different type behaves exactly as before. For example, row 3 on a satellite map still ends in `setMapType(4)`.

I considered replacing the switch with `which + 1`. For rows 0 to 3 that gives the same result, but it drops the explicit fallback to standard for any other index. The existing comments stress that fallback, so I keep it.

The dialog belongs to the activity that was current when it was built. The fragment's view can be destroyed and rebuilt, for instance through the back stack. `onViewCreated` then builds a new `MapController`, and `getActivity()` may even be different after a configuration change. So the kept dialog must not outlive the view. In `onDestroyView` I dismiss it if it exists and clear the field, and the next view builds its own on first tap. The labels array holds only text, so I keep it across views.

Clearing the dialog in `onDestroyView` also means a stale dialog can never reach a controller from a different view. The lambda reads the `mapController` field, not a captured copy, so even today a choice goes to whatever controller is current. Once the dialog is dropped with its view, that question does not arise.

There is one effect a user could notice. Today, if the view is destroyed while the chooser is open, the dialog stays on screen and is probably leaked with its window when the activity goes. From now on it closes together with the map view. I take that as a correction. The dismissal runs before `saveCameraPosition`, so the order of the controller calls in `onDestroyView` is unchanged.

The guard that ignores the tap before any controller exists stays as it is, in the same `if`. So does `setCanceledOnTouchOutside(true)`, now set once when the dialog is built; the flag stays on the kept instance. Because a kept dialog might somehow still be on screen when the item fires again, I call `show` only when `isShowing()` is false. That avoids bringing the same window forward twice.

The first-build path keeps the old comments on the preselected row and on tapping outside. The comment on the `mapController` field is unaffected. The new fields get short comments saying how long each lives. The rest of the class stays untouched: `create`, `onCreateOptionsMenu`, `onResume` and `onViewCreated` behave as before, so the factory and the layout test still get the same fragment.

A test should pin down several things. Opening the chooser twice in a row must give the same dialog instance the second time. After choosing terrain, reopening it must show row 2 checked. Choosing the already-checked row must leave the controller's map type unchanged and must not call `setMapType`. After the view is destroyed and recreated, the next tap must build a new dialog. A mock or spy controller makes the `setMapType` check straightforward.

Walking through two inputs: with the map on satellite, the first tap builds the dialog with row 1 checked. Tapping row 1 gives `mapTypeForRow(1)` equal to 2, which matches `getMapType()`, so no switch happens. The present code calls `setMapType(2)` here. Tapping the menu again reuses the dialog, sets row 1 checked, and shows it. Picking row 2 then calls `setMapType(3)`, as the present code would. The third tap checks row 2, which is `getMapType() - 1` with the type now 3.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.cyvibex.smartcity.palamos.R;
 import app.resources.IdResources;
@@ -35,6 +36,15 @@
      * that use it without a check.
      */
     private MapController mapController;
+    /**
+     * Labels of the map-type dialog, read from the resources once and reused on every tap.
+     */
+    private CharSequence[] mapTypeLabels;
+    /**
+     * The map-type dialog of the current view. It is built on the first tap, shown again on later
+     * taps, and dropped in onDestroyView because it belongs to the activity of that view.
+     */
+    private AlertDialog mapTypeDialog;
 
     public static MapViewFragment create(JSONObject js, AppFragment app) {
         MapViewFragment instance = new MapViewFragment();
@@ -69,6 +79,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's activity, so the next view builds its own.
+        if (this.mapTypeDialog != null) {
+            this.mapTypeDialog.dismiss();
+            this.mapTypeDialog = null;
+        }
         this.mapController.saveCameraPosition();
     }
 
@@ -76,50 +91,82 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The null check ignores a tap that comes before any view has built the controller.
         if (item.getItemId() == IdResources.action_map_type && this.mapController != null) {
-            final CharSequence[] items = {
+            if (this.mapTypeDialog == null) {
+                this.mapTypeDialog = buildMapTypeDialog();
+            } else {
+                // The kept dialog marks the type shown now, which may have changed since it was
+                // built.
+                int row = mapController.getMapType() - 1;
+                ListView list = this.mapTypeDialog.getListView();
+                if (row < 0) {
+                    list.clearChoices();
+                    list.requestLayout();
+                } else {
+                    list.setItemChecked(row, true);
+                }
+            }
+
+            if (!this.mapTypeDialog.isShowing()) {
+                this.mapTypeDialog.show();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the dialog with the list of available map types, checking the current one.
+     */
+    private AlertDialog buildMapTypeDialog() {
+        if (this.mapTypeLabels == null) {
+            this.mapTypeLabels = new CharSequence[]{
                     getText(R.string.map_type_standard),
                     getText(R.string.map_type_satellite),
                     getText(R.string.map_type_terrain),
                     getText(R.string.map_type_hybrid)
             };
-
-            // Show a dialog with the list of available map types.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getText(R.string.map_type));
-            // Dialog rows 0 to 3 line up with map types 1 to 4, so one is subtracted for the
-            // checked row. Satellite (2) preselects row 1.
-            builder.setSingleChoiceItems(items, mapController.getMapType() - 1, (dialog, which) -> {
-                // Map types: 1 standard, 2 satellite, 3 terrain, 4 hybrid.
-                switch (which) {
-                    // The row index plus one is the type: row 1 gives 2, row 2 gives 3 and row 3
-                    // gives 4.
-                    case 1:
-                        mapController.setMapType(2);
-                        break;
-                    case 2:
-                        mapController.setMapType(3);
-                        break;
-                    case 3:
-                        mapController.setMapType(4);
-                        break;
-                    // Row 0, and any other index, falls back to standard (1).
-                    default:
-                        mapController.setMapType(1);
-                        break;
-                }
-
-                dialog.dismiss();
-            });
-
-            AlertDialog alert = builder.create();
-            // Tapping outside the dialog closes it with the map type unchanged.
-            alert.setCanceledOnTouchOutside(true);
-            alert.show();
-
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getText(R.string.map_type));
+        // Dialog rows 0 to 3 line up with map types 1 to 4, so one is subtracted for the
+        // checked row. Satellite (2) preselects row 1.
+        builder.setSingleChoiceItems(this.mapTypeLabels, mapController.getMapType() - 1, (dialog, which) -> {
+            int mapType = mapTypeForRow(which);
+            // Switching the map type makes the map redraw, so picking the type already shown
+            // leaves it alone.
+            if (mapType != mapController.getMapType()) {
+                mapController.setMapType(mapType);
+            }
+
+            dialog.dismiss();
+        });
+
+        AlertDialog alert = builder.create();
+        // Tapping outside the dialog closes it with the map type unchanged.
+        alert.setCanceledOnTouchOutside(true);
+        return alert;
+    }
+
+    /**
+     * Turns a dialog row into a map type: 1 standard, 2 satellite, 3 terrain, 4 hybrid.
+     */
+    private static int mapTypeForRow(int which) {
+        switch (which) {
+            // The row index plus one is the type: row 1 gives 2, row 2 gives 3 and row 3
+            // gives 4.
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            // Row 0, and any other index, falls back to standard (1).
+            default:
+                return 1;
+        }
     }
 
     @Override
